Stale diagnostic data can only be fetched in halves: "staleadds/sep" returns one kind and "staleadds/error" the other, and the parent path "staleadds" answers nothing. A client that wants everything stale has to make two requests and join the results itself. Please let a GET on "staleadds" return both kinds in one message, SEP data first, in the same media types and behind the same permission check as the other endpoints. Failures there must be reported in the same form as on the existing endpoints, whose own replies must not change.

The class comment gives the present shape of this resource: five GET endpoints, namely the root path, "error", "sep", "staleadds/sep" and "staleadds/error". Stale data is therefore split by kind, and nothing serves the two together. The path "staleadds" looks like a collection, since two paths sit below it, yet no endpoint answers it. The need follows from that: whoever wants an overview of stale data has to know both child paths, call both, and join the two messages.

Both halves are already within reach. getStaleSEPADDsInternal obtains a RestAPI.ApplicationDiagnosticDatas.Builder from createStaleSEPADDBuilder, and getStaleErrorADDsInternal obtains one of the same type from createStaleErrorADDBuilder. Each passes addMgr, appId and the request's absolute path builder. So I don't need a new query or a new helper method. I need one method that makes both calls and joins what comes back.

For the joining I use mergeFrom on the first builder with the built second message. The type is evidently a protobuf message, as the Builder and the protobuf media type suggest, and merging in protobuf appends repeated fields in order. Starting with the SEP builder and merging the error message into it puts the SEP entries first, which is the order asked for. One point has to be checked against the message definition: a singular field set in both parts would keep the value from the error part. For a plain list wrapper this probably does not arise.

The path builder needs more care. The existing stale methods hand uri.getAbsolutePathBuilder() to the helper, which probably uses it to build links to the single entries. On the new endpoint the absolute path ends in "staleadds", so passing it unchanged would give the helper a different base from the one it gets today, and any links would probably point to the wrong place. I therefore append the child segment, "sep" for one call and "error" for the other. The helper then receives exactly the address that a request to the matching child path would give it.

I call getAbsolutePathBuilder() once for each part and do not share one builder. path() changes the builder it is called on, so a shared one would carry "sep" into the second call and end in "sep/error". A fresh builder for each call avoids that. A trailing slash on the request does no harm either, because path() puts a single separator between segments.

Take a request whose absolute path ends in "/adds/staleadds", where the stale SEP data holds entries A and B and the stale error data holds entry C. Today no method matches that path, so the framework probably answers 404, and the client has to fetch A and B from "/adds/staleadds/sep" and C from "/adds/staleadds/error". With the new method, the helper gets builders ending in "/adds/staleadds/sep" and "/adds/staleadds/error", and the client receives one message with A, B and C and status 200.

An alternative would be a query option on one of the two child endpoints, for instance asking "staleadds/sep" to include error data as well. That would make a path named after one kind return another. Another would be to call the two existing Internal methods and unpack their Response objects. I would then have to inspect status codes and cast entities, and a failure would already have been logged and turned into a response before I could decide what to do with it. Working on the builders is simpler.

Failures need a decision, because two helper calls can each throw ServerException. I let either one fail the whole request. Returning only the half that worked, with status 200, would look like a complete answer, and a client could conclude that there is no stale error data when the lookup had in fact failed. With both calls inside one try, the first exception ends the request and produces a single reference code.

The form of that failure has to match the other endpoints. At present every Internal method carries its own copy of the same three steps: draw a random UUID as refCode, log the exception at SEVERE under it, and answer serverError() with a "svr-1" entity that carries the message and the code. The new method would be the sixth copy. Since the requirement is that all endpoints report failures alike, I move those steps into one private method, buildServerErrorResponse, and have all six catch blocks return its result. That makes the shared form hold by construction.

The move must not be noticeable on the five existing endpoints. Suppose createErrorADDBuilderForApp throws a ServerException with the message "lookup failed". Today the catch block logs the exception under a fresh code and returns a 500 whose entity is createErrorBuilder("svr-1", "lookup failed", refCode). Afterwards the same three statements run on the same exception, so the status, error id, message and SEVERE entry are the same and the code is still drawn anew for each failure. The logger is the same static one. Only the method name that a log handler may infer from the call stack could differ.

The explanation of why the code appears in both the log and the body stands beside the catch in getInternal. It belongs with the statements it describes, so it moves along with them. The rest of getInternal stays as it is: that method builds its success response after the try, and the builder is still assigned before that point because the catch block still returns.

I keep the pairing that the class comment describes, a guarded endpoint and a public Internal counterpart without the check. getStaleADDs calls checkPermissionForNonAgentUser before anything else and then hands over to getStaleADDsInternal. The class comment needs an update as well, since it speaks of five endpoints, of one message per Internal method, and of passing the request's own absolute path. All three statements become incomplete with the new endpoint.

Two callers construct this resource: ApplicationsResource with a present application id, and AccountsResource with an absent Optional. Neither has to change, as the constructors are untouched, but the new path becomes available through both. In the account case the new method passes the absent appId on just as the two stale methods already do, so it supports that case exactly as far as they do.

A test should use the constructor that takes a permissions manager, or call getStaleADDsInternal directly, and check that the result holds the SEP entries followed by the error entries. It should also cover one empty part, where the message equals the other part, and both parts empty, which is still a 200. I would pin the links by comparing entries with those from the two child endpoints. Finally, a ServerException from either call should give one 500 with "svr-1" and no partial data, and one existing endpoint deserves the same failure check.

@@ -1,12 +1,13 @@
 /*
- * Serves diagnostic data for one application over JAX-RS through five GET endpoints: the root
- * path, "error", "sep", "staleadds/sep" and "staleadds/error". Each endpoint runs the inherited
- * non-agent permission check and then hands off to a public *Internal counterpart that does the
- * work without that check. Each Internal method asks the shared helper to build a
- * RestAPI.ApplicationDiagnosticDatas message for the stored appId and returns it with status 200.
- * All variants except "sep" also pass the request's absolute path builder to the helper. A
- * ServerException is logged at SEVERE under a fresh random reference code and answered with a 500
- * whose "svr-1" error entity carries that same code.
+ * Serves diagnostic data for one application over JAX-RS through six GET endpoints: the root
+ * path, "error", "sep", "staleadds/sep", "staleadds/error" and "staleadds". Each endpoint runs the
+ * inherited non-agent permission check and then hands off to a public *Internal counterpart that
+ * does the work without that check. Each Internal method asks the shared helper to build a
+ * RestAPI.ApplicationDiagnosticDatas message for the stored appId and returns it with status 200;
+ * "staleadds" asks for the messages of its two child paths and merges them into one. All variants
+ * except "sep" also pass the request's absolute path builder to the helper, which "staleadds"
+ * first extends to the child path in question. A ServerException is logged at SEVERE under a fresh
+ * random reference code and answered with a 500 whose "svr-1" error entity carries that same code.
  */
 package com.fenvetra.ee.controller.servlet.api;
 
@@ -86,11 +87,7 @@
         try {
             builder = restApiApplicationDiagnosticDataHelper.createADDBuilderForApp(addMgr, appId, uri.getAbsolutePathBuilder());
         } catch (ServerException e) {
-            // One random UUID per failure appears in both the SEVERE log entry and the response
-            // body, so a client report can be matched to its stack trace.
-            String refCode = UUID.randomUUID().toString();
-            logger.log(Level.SEVERE, refCode, e);
-            return Response.serverError().entity(RestApiUtils.createErrorBuilder("svr-1", e.getMessage(), refCode)).build();
+            return buildServerErrorResponse(e);
         }
 
         // Reached only when the helper returned without throwing, so builder is non-null here.
@@ -113,9 +110,7 @@
             builder = restApiApplicationDiagnosticDataHelper.createErrorADDBuilderForApp(addMgr, appId, uri.getAbsolutePathBuilder());
             return Response.ok(builder.build()).build();
         } catch (ServerException e) {
-            String refCode = UUID.randomUUID().toString();
-            logger.log(Level.SEVERE, refCode, e);
-            return Response.serverError().entity(RestApiUtils.createErrorBuilder("svr-1", e.getMessage(), refCode)).build();
+            return buildServerErrorResponse(e);
         }
     }
 
@@ -136,9 +131,7 @@
             builder = restApiApplicationDiagnosticDataHelper.createSEPADDBuilderForApp(addMgr, appId);
             return Response.ok(builder.build()).build();
         } catch (ServerException e) {
-            String refCode = UUID.randomUUID().toString();
-            logger.log(Level.SEVERE, refCode, e);
-            return Response.serverError().entity(RestApiUtils.createErrorBuilder("svr-1", e.getMessage(), refCode)).build();
+            return buildServerErrorResponse(e);
         }
     }
 
@@ -158,9 +151,7 @@
             builder = restApiApplicationDiagnosticDataHelper.createStaleSEPADDBuilder(addMgr, appId, uri.getAbsolutePathBuilder());
             return Response.ok(builder.build()).build();
         } catch (ServerException e) {
-            String refCode = UUID.randomUUID().toString();
-            logger.log(Level.SEVERE, refCode, e);
-            return Response.serverError().entity(RestApiUtils.createErrorBuilder("svr-1", e.getMessage(), refCode)).build();
+            return buildServerErrorResponse(e);
         }
     }
 
@@ -179,10 +170,54 @@
             builder = restApiApplicationDiagnosticDataHelper.createStaleErrorADDBuilder(addMgr, appId, uri.getAbsolutePathBuilder());
             return Response.ok(builder.build()).build();
         } catch (ServerException e) {
-            String refCode = UUID.randomUUID().toString();
-            logger.log(Level.SEVERE, refCode, e);
-            return Response.serverError().entity(RestApiUtils.createErrorBuilder("svr-1", e.getMessage(), refCode)).build();
-        }
+            return buildServerErrorResponse(e);
+        }
+    }
+
+    /**
+     * Serves the data of "staleadds/sep" and "staleadds/error" in one message, so a client that
+     * wants everything stale needs a single request.
+     */
+    @GET
+    @Path("staleadds")
+    @Produces({"application/vnd.appd.cntrl+json;v=1", "application/vnd.appd.cntrl+xml;v=1",
+            "application/vnd.appd.cntrl+protobuf;v=1"})
+    public Response getStaleADDs(@Context UriInfo uri, @Context IApplicationDiagnosticDataManager addMgr) {
+        checkPermissionForNonAgentUser();
+        return getStaleADDsInternal(uri, addMgr);
+    }
+
+    /**
+     * Returns the SEP data first, then the error data. If either part fails the whole request
+     * fails, so a 200 never stands for an incomplete answer.
+     */
+    public Response getStaleADDsInternal(UriInfo uri, IApplicationDiagnosticDataManager addMgr) {
+        RestAPI.ApplicationDiagnosticDatas.Builder builder = null;
+        try {
+            // Each part gets the path it would see if its own endpoint had been requested. The
+            // path builder is fetched anew each time because path() modifies it.
+            builder = restApiApplicationDiagnosticDataHelper.createStaleSEPADDBuilder(addMgr, appId,
+                    uri.getAbsolutePathBuilder().path("sep"));
+            RestAPI.ApplicationDiagnosticDatas.Builder errorBuilder =
+                    restApiApplicationDiagnosticDataHelper.createStaleErrorADDBuilder(addMgr, appId,
+                            uri.getAbsolutePathBuilder().path("error"));
+            builder.mergeFrom(errorBuilder.build());
+            return Response.ok(builder.build()).build();
+        } catch (ServerException e) {
+            return buildServerErrorResponse(e);
+        }
+    }
+
+    /**
+     * Logs the failure and turns it into the 500 response that all endpoints of this resource
+     * share.
+     */
+    private Response buildServerErrorResponse(ServerException e) {
+        // One random UUID per failure appears in both the SEVERE log entry and the response
+        // body, so a client report can be matched to its stack trace.
+        String refCode = UUID.randomUUID().toString();
+        logger.log(Level.SEVERE, refCode, e);
+        return Response.serverError().entity(RestApiUtils.createErrorBuilder("svr-1", e.getMessage(), refCode)).build();
     }
 
 }
